When a field is saved empty, the warning toast does not always match the prompt shown in the field. For the achievement field the toast repeats the screen title instead of asking for input. For the star count it words the request differently from the field's own hint. The empty-field warning should always say exactly what the field's hint says, so users see one consistent instruction.

Today `checkInput` handles a trimmed-empty field with its own chain of title comparisons, each with a hard-coded toast. `initViews` has a parallel chain that sets the hint for the same titles. For most titles the two chains agree by convention, because both use the same `_tip` or `_desc_tip` resource or the same literal. For two titles they have drifted. The star-count title shows the hint "请填写上分星数" but toasts "请填写星数~". The achievement title shows the hint "请填写成就" but toasts `getString(R.string.live_anchor_achievement_title)`, which is the title text itself and not a request to fill anything in. The root cause is that the message lives in two places and nothing ties them together.

I can fix the two mismatched strings in place, but the drift would come back the next time a title is added or a hint reworded. The field already carries the right text, because `initViews` has put the matching hint on `editText` by the time the user can press save. So the empty branch can read `editText.getHint()` and toast that. One source of truth, and the fourteen-way comparison in `checkInput` disappears. I keep the other parts of `checkInput` as they are: the star-count check and the name/username check rely on the title, not on any message text.

Now the edge cases. An unmatched title leaves the layout's default hint. If the layout has no hint, `getHint()` returns null. The old chain showed no toast for an unmatched title, so I guard with `TextUtils.isEmpty(hint)` and show nothing in that case. If the layout does define a default hint, an unmatched title now toasts that hint instead of staying silent. That is a small, sensible widening. `ToastUtils.showShortToast` is called elsewhere with plain strings, so I pass `hint.toString()`. I also extend the comment above the hint chain in `initViews`: changing a hint there now also changes the empty-save message, and whoever edits it should know.

Two examples with empty input. With the achievement title, the current code toasts the achievement title string. The new code toasts "请填写成就". With the star title, the current code toasts "请填写星数~" and the new code toasts "请填写上分星数". With the signature title, both versions toast `signature_desc_tip`. Likewise the hero and solo-description titles still toast "请填写教学英雄" and "请填写教学介绍". The other branches are unchanged because their toast and hint already used the same resource.

A test should open the screen with the achievement title and the star title in turn, save with only spaces in the field, and check that the toast text equals the hint. It should also check one untouched title such as the signature to pin the unchanged message. The result intent and the other validation paths do not change.

@@ -99,7 +99,9 @@
             // parse that field as a number.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // Each branch sets the hint that matches the title. Titles that show the counter get 40dp
+        // Each branch sets the hint that matches the title. The same hint is what checkInput shows
+        // as a toast when the trimmed field is empty, so rewording a hint here rewords that message
+        // too. Titles that show the counter get 40dp
         // of bottom padding instead of 13dp, which keeps room for the counter, so the counter's
         // visibility and the bottom padding must be changed together.
         if (title.equals(getString(R.string.publish_time_name))) {
@@ -313,34 +315,11 @@
         // Empty input is judged after trimming, so text made only of spaces counts as empty and
         // shows the matching hint as a toast.
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            if (title.equals(getString(R.string.publish_time_name))) {
-                ToastUtils.showShortToast(getString(R.string.publish_time_name_tip));
-            } else if (title.equals(getString(R.string.publish_time_desc))) {
-                ToastUtils.showShortToast(getString(R.string.publish_time_desc_tip));
-            } else if (title.equals(getString(R.string.name_tip))) {
-                ToastUtils.showShortToast(getString(R.string.name_desc_tip));
-            } else if (title.equals(getString(R.string.signature))) {
-                ToastUtils.showShortToast(getString(R.string.signature_desc_tip));
-            } else if (title.equals(getString(R.string.game_id_tip))) {
-                ToastUtils.showShortToast(getString(R.string.game_id_desc_tip));
-            } else if (title.equals(getString(R.string.game_time_tip))) {
-                ToastUtils.showShortToast(getString(R.string.game_time_desc_tip));
-            } else if (title.equals(getString(R.string.live_anchor_platform))) {
-                ToastUtils.showShortToast(getString(R.string.live_anchor_platform_tip));
-            } else if (title.equals(getString(R.string.live_anchor_room))) {
-                ToastUtils.showShortToast(getString(R.string.live_anchor_room_tip));
-            } else if (title.equals(getString(R.string.live_anchor_time))) {
-                ToastUtils.showShortToast(getString(R.string.live_anchor_time_tip));
-            } else if (title.equals(getString(R.string.live_anchor_username))) {
-                ToastUtils.showShortToast(getString(R.string.live_anchor_username_tip));
-            } else if (title.equals(getString(R.string.publish_anchor_service_hero))) {
-                ToastUtils.showShortToast("请填写教学英雄");
-            } else if (title.equals(getString(R.string.publish_anchor_service_solo_desc))) {
-                ToastUtils.showShortToast("请填写教学介绍");
-            } else if (title.equals(getString(R.string.publish_anchor_service_star))) {
-                ToastUtils.showShortToast("请填写星数~");
-            } else if (title.equals(getString(R.string.live_anchor_achievement_title))) {
-                ToastUtils.showShortToast(getString(R.string.live_anchor_achievement_title));
+            // The toast repeats the hint that initViews set for this title, so the message always
+            // matches the prompt in the empty field. Without any hint no toast is shown.
+            CharSequence hint = editText.getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                ToastUtils.showShortToast(hint.toString());
             }
         } else {
             // 判断星数的时候不能为0
